The download dialog always shows the speed as a raw KB/s number, so a fast connection reads as something like "下载速度:    5120KB/s", which is hard to take in at a glance. Speeds of 1024 KB/s or more should appear in MB/s, while slower speeds stay as they are today.

Today setProgress writes the speed label with a fixed "%dKB/s" pattern. netSpeed is shown exactly as passed, and a comment says no unit conversion happens. That is fine for slow links. On a fast link the number grows to four or five digits, because nothing in the dialog ever switches to a larger unit.

I want the conversion inside the dialog itself. The alternative is asking callers to pre-format a string, but that would change the int signature of setProgress, and every caller would have to repeat the same rule. So setProgress keeps taking netSpeed in KB/s. A small private helper turns it into display text: at 1024 or above it divides by 1024f and formats with two decimals plus "MB/s". Below that it keeps the current "%dKB/s" output unchanged. The "下载速度:    " prefix stays as it is. The comment about no unit conversion becomes false, so I rewrite it to describe the new rule.

Some examples. With netSpeed 512, both the current and new code show "512KB/s". With 2048, the current code shows "2048KB/s" and the new code shows "2.00MB/s". With 1536, the new code shows "1.50MB/s". The threshold uses >=, so exactly 1024 becomes "1.00MB/s", and 1023 stays "1023KB/s". A zero or negative speed fails the comparison and prints as KB/s, just as it does now. The float division is exact enough for two decimals only while netSpeed is below 2^24 (16777216); above that, float rounding can change the digits shown. The percentage calculation, the seek bar update and the LogUtil line are untouched.

Like the existing "%dKB/s" call, the MB/s pattern uses the default locale, so some locales show a decimal comma. I keep that consistent with how the dialog already formats text. A test should pin down the boundary values 1023 and 1024, and check that a typical large value such as 2048 renders as "2.00MB/s".

@@ -79,11 +79,21 @@
         // With all equal to 0, the result is infinite or NaN, which the cast turns into
         // Integer.MAX_VALUE or 0.
         int progress = (int) (100f * size / all);
-        // netSpeed is shown as given with a KB/s suffix; no unit conversion happens here.
-        tvSize.setText("下载速度:    " + String.format("%dKB/s", netSpeed));
+        // netSpeed is given in KB/s; from 1024 KB/s upwards it is shown in MB/s.
+        tvSize.setText("下载速度:    " + formatSpeed(netSpeed));
         tvProgress.setText(progress + "%");
         seekBar.setProgress(progress);
         LogUtil.i("已下载:" + size + ",总大小:" + all + ",下载进度:" + progress);
+    }
+
+    /**
+     * 将以KB/s为单位的速度格式化为显示文本,达到1024KB/s时换算为MB/s并保留两位小数
+     */
+    private String formatSpeed(int netSpeed) {
+        if (netSpeed >= 1024) {
+            return String.format("%.2fMB/s", netSpeed / 1024f);
+        }
+        return String.format("%dKB/s", netSpeed);
     }
 
 
